When an address, a list of goods or a reason is broken into lines by width, English words are cut wherever the line happens to fill, so a label can end one line with "T" and start the next with "wo". Mixed text can also run one unit past the line width. Lines should break between words or next to Chinese characters and stay within the width, with the spaces at a break left out. If the text does not fit the allowed number of lines that way, it must print exactly as it does today, so no address loses more text. The number of lines returned and the fixed-count splitting stay unchanged.

The width-based splitting in string2Multiline reads the text one char at a time, counts a char value below 256 as one unit and anything else as two, and closes the line as soon as the count reaches twice the requested character count. It never looks at what the char is. A space, a letter in the middle of a word and a Chinese character are all equally good places to end a line.

For purely Chinese text that is the right rule, because a line may end after nearly any character. For English text it is a poor one. The templates pass recipient and consignor addresses through here with two lines of 16 or 19 characters, and Hong Kong addresses are often written in English, so words cut in half are probably common on those labels. A courier reading a split building name or street number has to piece it together.

A concrete input shows it. Take "Room 1203 Harbour Centre Tower Two 25 Harbour Road" with two lines and a width of 16, which is a limit of 32 units. The present loop closes the first line after 32 narrow chars, giving "Room 1203 Harbour Centre Tower T" and then "wo 25 Harbour Road". Breaking at words gives "Room 1203 Harbour Centre Tower", which is 30 units, and "Two 25 Harbour Road", which is 19. Both results use two lines and only the second reads properly.

The same loop has a second awkwardness, which its own comment admits: a line closes only after the limit is reached, so a two-unit char can push it one unit over. With a limit of 4, "a中中" becomes a single line of 5 units. A layout that asks whether the next char still fits, before taking it, does not have this problem. With two lines allowed the text becomes "a中" and "中".

The obvious danger of breaking at words is that it wastes space at the end of lines. With a cap of two lines and the rest of the text dropped, a plain word wrap could lose the tail of an address that fits today. Losing a flat number is far worse than an ugly break, so I do not want word wrapping to be unconditional.

So I try the word layout first and use it only if the whole text fits in maxCnt lines. wrapAtWords returns null as soon as text remains and the lines are used up, and string2Multiline then falls back to the existing character fill, which moves into fillByWidth with its rules intact. For example, "ab cde fg" with a limit of 4 and two lines would need "ab", "cde" and "fg", so it falls back and still gives "ab c" and "de f", as now. When the word layout is used, the only chars missing from the result are spaces that sat at a break.

I considered patching the present loop to back up to the last space when a line fills. That would mix two policies in one loop, and the decision to fall back can only be made once the whole text has been laid out. Two small passes are easier to reason about, and the texts are label fields, so a second scan costs nothing that matters. A separate entry point for word wrapping would also work, but every width-based caller prints text for people to read, and each template would then have to be changed to benefit.

The break rule lives in canBreakBefore. A break is allowed in front of the first space of a run, and on either side of a two-unit char. It is not allowed directly after a space, so a run of spaces always goes with the break in front of it and no line ends with stray blanks for that reason. wrapAtWords then skips the spaces at the start of the next line. It is also refused in front of a low surrogate, because a rare Chinese character stored as a pair would otherwise be torn in two now that I choose break positions deliberately.

A single word can be wider than a whole line, such as a long product code in a goods list. findLineEnd then has no earlier break to return to and cuts at the limit, which is what happens to every word today. Only that word is cut; the rest of the text still breaks cleanly. It also always moves forward by at least one char, so a limit of zero or below cannot make it loop forever.

Text made only of two-unit chars, without surrogate pairs, comes out the same as before. The limit is always even and each char takes two units, so both layouts fill a line at the same char. Text that fits on one line is also unchanged, including leading spaces, because spaces are skipped only after a break. That leaves the difference confined to text containing spaces, one-unit chars or surrogate pairs that needs more than one line.

Padding has to apply to both layouts. Callers probably index into the list or rely on the trailing newlines to keep later fields in place, so the list must still have exactly maxCnt entries when maxCnt is at least 1. I move the padding from the end of the fill loop into string2Multiline, after the layout is chosen. For a maxCnt of 0 or less, wrapAtWords gives up at once on any non-empty text, so the fill keeps the first full line as its comment says. The one side effect is that lines kept after an IOException are now padded too, which a StringReader over an in-memory string should not trigger.

The width rule is now needed in two layouts and in the break test, so I put it in getCharUnits and let the fill loop keep one running unit count instead of separate wide and narrow counts. The sum it compared, narrow plus twice wide, is the same number. The comments that change meaning also need care: the note that StringReader is what rejects a null content is no longer accurate, since the word layout touches the string first, and the overview at the top should mention words.

Some limits remain. Any char value of 256 or more counts as two units, so a curly apostrophe inside an English word is treated as a possible break, and a comma without a following space is not one. A line feed inside the text stays an ordinary one-unit char, as it is now. Both seem acceptable for this step, and none of them prints less text than before.

Tests should pin the Harbour Centre address at two lines of 16, the "a中中" case at a width of 2 with two lines, and the "ab cde fg" fallback. Beyond those I want a word longer than the line, several spaces at a break, a surrogate pair at the line end, a purely Chinese text that overflows the cap, and a short text whose list is padded to the requested size. The Chinese overflow case matters most as a guard, because it shows that existing labels keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Breaks label text into printable lines. The two-argument getStrWithEnter cuts every fixed number
  * of characters. The three-argument getStrWithEnter and getStrListWithEnter go through
- * string2Multiline, which measures width in units and caps the number of lines. Both
+ * string2Multiline, which measures width in units, caps the number of lines, and keeps words
+ * whole when the text fits under that cap. Both
  * getStrWithEnter forms prefix their result with a newline.
  */
 package com.sf.leafnet.print;
@@ -98,7 +99,7 @@
     }
 
     /**
-     * 内容转成多行文本
+     * 内容转成多行文本，优先在单词边界换行；行数不够时按宽度逐字填满
      *
      * @param content            内容
      * @param maxCnt       最大行数
@@ -106,39 +107,51 @@
      * @return
      */
     public static List<String> string2Multiline(String content, int maxCnt, int maxCharCountInLine) {
-        // content must be non-null because StringReader dereferences it. Both callers here reject
+        // content must be non-null because both layouts dereference it. Both callers here reject
         // null or empty text first.
         Log.i("TAG_WIFIPRINTER", "PrintStyleUtil <string2Multiline> text:" + content);
         Log.i("TAG_WIFIPRINTER", "PrintStyleUtil <string2Multiline> maxLineCount:" + maxCnt);
         Log.i("TAG_WIFIPRINTER", "PrintStyleUtil <string2Multiline> charCountInLine:" + maxCharCountInLine);
 
-        // Widths are counted in units. The line limit is twice the character count, a char value
-        // below 256 takes one unit, and any other char takes two.
+        // Widths are counted in units, see getCharUnits. The line limit is twice the character
+        // count.
         int maxUnitCountInLine = maxCharCountInLine * 2;
+        List<String> resultList = wrapAtWords(content, maxCnt, maxUnitCountInLine);
+        if (resultList == null) {
+            // Whole words need too many lines. Filling each line keeps more of the text.
+            resultList = fillByWidth(content, maxCnt, maxUnitCountInLine);
+        }
+        // Pads with empty strings so the list has exactly maxCnt entries. Nothing is added
+        // when the list already has that many or more.
+        int addNullCnt = maxCnt - resultList.size();
+        while (addNullCnt-- > 0) {
+            resultList.add("");
+        }
+        return resultList;
+    }
+
+    /**
+     * 按宽度逐字填满每一行，超出最大行数的内容丢弃
+     */
+    private static List<String> fillByWidth(String content, int maxCnt, int maxUnitCountInLine) {
         List<String> resultList = new ArrayList<>();
         StringReader sr = new StringReader(content);
-        int wideCnt = 0;
-        int narrowCnt = 0;
+        int unitCnt = 0;
         StringBuilder sb = new StringBuilder();
         int value;
         try {
             while (true) {
                 value = sr.read();
                 if (value != -1) {
-                    if (value < 256) {
-                        narrowCnt++;
-                    } else {
-                        wideCnt++;
-                    }
+                    unitCnt += getCharUnits((char) value);
                     sb.append((char) value);
                     // A line closes once it reaches the limit, and a two-unit char can overshoot
                     // by one. Example: with a limit of 4, "a中中" adds 1, 3, then 5 units and
                     // becomes one 5-unit line.
-                    if (narrowCnt + 2 * wideCnt >= maxUnitCountInLine) {
+                    if (unitCnt >= maxUnitCountInLine) {
 
                         resultList.add(sb.toString());
-                        wideCnt = 0;
-                        narrowCnt = 0;
+                        unitCnt = 0;
                         sb = new StringBuilder();
                         // Once maxCnt lines are filled, the rest of the text is dropped. With
                         // maxCnt 0 or less, the first full line is still kept.
@@ -155,12 +168,6 @@
             if (0 != sb.length()) {
                 resultList.add(sb.toString());
             }
-            // Pads with empty strings so the list has exactly maxCnt entries. Nothing is added
-            // when the list already has that many or more.
-            int addNullCnt = maxCnt - resultList.size();
-            while (addNullCnt-- > 0) {
-                resultList.add("");
-            }
         } catch (IOException e) {
             // On an IOException, whatever lines were collected so far are returned.
             e.printStackTrace();
@@ -185,4 +192,66 @@
 
         return string2Multiline(value, maxCnt, maxCharCountInLine);
     }
+
+    /**
+     * 在单词边界换行，换行处的空格不保留
+     *
+     * @return 各行内容，最大行数内放不下时返回null
+     */
+    private static List<String> wrapAtWords(String content, int maxCnt, int maxUnitCountInLine) {
+        List<String> lines = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            if (lines.size() >= maxCnt) {
+                return null;
+            }
+            int end = findLineEnd(content, start, maxUnitCountInLine);
+            lines.add(content.substring(start, end));
+            start = end;
+            while (start < length && content.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 查找从start开始的一行的结束位置（不包含）
+     */
+    private static int findLineEnd(String content, int start, int maxUnitCountInLine) {
+        int unitCnt = 0;
+        int lastBreak = start;
+        for (int i = start; i < content.length(); i++) {
+            if (i > start && canBreakBefore(content, i)) {
+                lastBreak = i;
+            }
+            unitCnt += getCharUnits(content.charAt(i));
+            if (unitCnt > maxUnitCountInLine) {
+                // A word wider than the line is cut at the limit, after at least one char.
+                return lastBreak > start ? lastBreak : Math.max(i, start + 1);
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * 是否允许在index处的字符之前换行
+     */
+    private static boolean canBreakBefore(String content, int index) {
+        char prev = content.charAt(index - 1);
+        char next = content.charAt(index);
+        // A run of spaces breaks only at its start, and a surrogate pair stays together.
+        if (prev == ' ' || Character.isLowSurrogate(next)) {
+            return false;
+        }
+        return next == ' ' || getCharUnits(prev) == 2 || getCharUnits(next) == 2;
+    }
+
+    /**
+     * 字符宽度：小于256的字符占1个单位，其他字符占2个单位
+     */
+    private static int getCharUnits(char value) {
+        return value < 256 ? 1 : 2;
+    }
 }
